The item count for this deal card comes from loopCnt in the unit's meta. A value made only of digits but too large for an int, such as "2147483648", passes the present checks and then fails: asking for the show count throws, and binding stops before the card is updated. One mistyped number should not cost us the card. Treat such a value like any other unusable loopCnt: report the default of 3, leave the bean's own number alone, finish the bind, and log the problem. Usable values, including "0", must give what they give today.

The meta's loopCnt is text, and this view turns it into a number in two places. Both getShowCount and onBind ask the same three questions first: is there a meta, is the text non-empty, and is it digits only. If all three hold, each calls Integer.parseInt. The checks are meant to separate usable values from unusable ones, and the comment in getShowCount says so with its examples: "5" counts, while "", "abc" and "-2" keep 3.

The gap is that digits only does not mean it fits in an int. TextUtils.isDigitsOnly looks at characters, not at magnitude, so "2147483648" passes, one above the largest int, and Integer.parseInt then throws NumberFormatException. The checks promise a fallback for bad input, and this is one kind of bad input that slips past them.

The two places then fail differently. In getShowCount nothing catches the exception, so it goes straight to whoever asked through ShowCountProvider. In onBind the parse sits inside the try block, so the catch logs it and the view keeps its previous state. That second outcome is quieter but arguably worse: the goods data may be perfectly fine, yet the card is never updated, because the count is parsed before the step that decides visibility. On a view that is reused for another item, the old content would probably stay on screen.

With "5", the present getShowCount gives 5 and onBind stores 5 in bean.loopCnt; the new code does exactly the same. With "2147483648", the present getShowCount throws and onBind abandons the bind. Under the new code the reader catches the exception, logs its message and reports that there is no usable count, so getShowCount returns 3, bean.loopCnt keeps the number it came with, and onBind carries on to the visibility decision.

I could wrap each parseInt in its own try, but that would leave two copies of a rule that must agree, now longer than before. The duplication is what makes this easy to get half right, so I prefer one private method, readLoopCnt, that owns the checks, the parse and the failure. A length limit on the string is another option, but it would reject harmless values with leading zeros such as "00000000005", which parse to 5 today, and it would still need care around ten-digit numbers. Letting parseInt decide and catching its NumberFormatException is exact and needs no arithmetic of my own.

The two callers want different fallbacks: getShowCount uses 3, while onBind must leave the bean alone. I could pass the fallback in as an argument, but then onBind would read bean.loopCnt only to write it back, and the method would need that field to be a plain int. A marker for no usable count is simpler. Minus one is safe as that marker because a digits-only string can never parse to a negative number. Each caller compares against it and applies its own rule, and the default of 3 gets a name beside it.

Zero needs attention. "0" passes the checks today, so getShowCount returns 0 and the bean receives 0. Whether a zero count makes sense for this card is a separate question, and I do not want to settle it by accident, so the comparison is against the marker and not against anything below one. A missing meta, empty text and signed text all take the no-count path, as they do now.

The catch in the reader should stay narrow. It covers only NumberFormatException around the parse, so a failed cast or a failure in the shared base still reaches the wider catch in onBind and behaves as before. The overflow message is still logged with TAG, which keeps a bad setting findable. It will now also be logged whenever getShowCount is asked, which could repeat if the list asks often, but I accept that for a value somebody ought to correct. ItemViewFactory registers this class in its view map by class, and neither the class name nor any public signature changes, so that registration is unaffected.

A test should pin both entry points against the same inputs. For getShowCount, I would check that no meta, "", "abc", "-2" and "2147483648" all give 3, that "0" gives 0, "5" gives 5 and "2147483647" gives that very number. For onBind, a bean whose own count is 7 should keep 7 with the oversized value and become 5 with "5". The oversized case should also show that the card's visibility is set from the bean, since that is the part a user would notice.

@@ -2,7 +2,8 @@
  * Shows one deal product card whose displayed item count comes from the unit's meta. getShowCount
  * reports that count to whatever asks through ShowCountProvider. onBind copies the same count into
  * the bean, then either hides the card or hands goods and player data to the shared deal-view
- * base.
+ * base. Both read the count through readLoopCnt, so a loopCnt that is not usable as a number is
+ * ignored by both and never stops the card from being shown.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -19,6 +20,13 @@
 import com.fenretec.common.util.AppLog;
 
 public class g_n_prd_deal_timer_2 extends common_new_prd_deal_view implements ShowCountProvider {
+    // Count reported when the meta gives no usable loopCnt.
+    private static final int DEFAULT_SHOW_COUNT = 3;
+
+    // Returned by readLoopCnt when there is no usable loopCnt. A digits-only text never parses to a
+    // negative number, so this cannot be mistaken for a real count.
+    private static final int NO_LOOP_CNT = -1;
+
     private g_n_prd_deal_timer_2_bean bean;
 
     public g_n_prd_deal_timer_2(Context context) {
@@ -31,15 +39,10 @@
 
     @Override
     public int getShowCount() {
-        // The default is 3. A loopCnt of "5" gives 5, while "", "abc" or "-2" fail the checks and
-        // keep 3.
-        int show_count = 3;
+        // A loopCnt of "5" gives 5, while "", "abc", "-2" or "2147483648" give the default.
+        int show_count = readLoopCnt();
 
-        if (getMeta() != null && !TextUtils.isEmpty(getMeta().loopCnt) && TextUtils.isDigitsOnly(getMeta().loopCnt)) {
-            show_count = Integer.parseInt(getMeta().loopCnt);
-        }
-
-        return show_count;
+        return show_count == NO_LOOP_CNT ? DEFAULT_SHOW_COUNT : show_count;
     }
 
     @Override
@@ -59,10 +62,11 @@
         try {
             bean = (g_n_prd_deal_timer_2_bean) object;
 
-            // The count is parsed the same way as in getShowCount. It is written to bean.loopCnt
-            // only when valid, so an invalid value leaves the bean's own number unchanged.
-            if(getMeta() != null && !TextUtils.isEmpty(getMeta().loopCnt) && TextUtils.isDigitsOnly(getMeta().loopCnt)) {
-                bean.loopCnt = Integer.parseInt(getMeta().loopCnt);
+            // The count is written to bean.loopCnt only when usable, so any other value leaves the
+            // bean's own number unchanged and the bind goes on.
+            int loop_cnt = readLoopCnt();
+            if (loop_cnt != NO_LOOP_CNT) {
+                bean.loopCnt = loop_cnt;
             }
 
             // INVISIBLE keeps the card's space in the layout, so an empty slot still takes up its
@@ -79,4 +83,22 @@
             AppLog.e(TAG, e.getMessage());
         }
     }
+
+    // Reads the count from the meta, or gives NO_LOOP_CNT when it is missing or not usable.
+    private int readLoopCnt() {
+        if (getMeta() == null) return NO_LOOP_CNT;
+
+        String loop_cnt = getMeta().loopCnt;
+        if (TextUtils.isEmpty(loop_cnt) || !TextUtils.isDigitsOnly(loop_cnt)) {
+            return NO_LOOP_CNT;
+        }
+
+        try {
+            return Integer.parseInt(loop_cnt);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            AppLog.e(TAG, e.getMessage());
+            return NO_LOOP_CNT;
+        }
+    }
 }
